The KillCash tests grant Alice the cashcontrol.monsterkill, cashcontrol.playerkill and cashcontrol.stealmoney permissions and join Bob with none. No test ever lets a player without those permissions make a kill. A regression that pays every killer, or that mixes up which permission unlocks which payout, would pass the whole suite.

Please add coverage showing that mob kills, constant player kills and stealing pay nothing to a killer who lacks the matching permission. The same kills by Alice should still pay, and a stealing attempt without permission should leave the victim's money untouched.

The setup joins Alice with 0 and three permissions: cashcontrol.monsterkill, cashcontrol.playerkill and cashcontrol.stealmoney. Bob joins with 100 and no permissions. Every kill command in the tests names Alice as the killer, whether it is "kill Alice COW" or "pvp Alice Bob". Bob and Carol only ever appear as victims. So the permission names in the setup line are never tested. If the plugin stopped checking them, or checked the wrong one, nothing would fail.

I want two new cases that make a player without the right permission the killer. Each should also show the same kill still paying Alice, so a case cannot pass just because nothing pays at all. Using Bob as the killer covers the case of no permissions. A second player, Dave, joined with only one of the two kill permissions covers the case of the wrong permission. That separates "checks some permission" from "checks the right one".

The existing tests measure payouts with a before/after pattern written out by hand: store balance(...), run the command, subtract. Since the new cases repeat this for several killers, I'll add a small helper, paidFor, next to balance. It runs a command and returns how much the given player's balance changed. I'll use it only in the new cases. Rewriting the older loops would change checks that have nothing to do with permissions.

The mob case relies on the defaults that the other tests already use: a cow kill by Alice pays something, since the bundled range is 5-20. Under the new case, "kill Bob COW" should give 0 for Bob. Dave, joined as "join Dave 0 cashcontrol.playerkill", should also get 0 from "kill Dave COW". Alice's cow kill should then give more than 0. I check Alice last so that an earlier mistake cannot hide behind her payout.

The player-kill case reuses the constant mode. The existing test already shows that it pays exactly 40 once the fine is off. Fine is off by default, because the steal test sees exact amounts with no fine applied. With constant on at "40", "pvp Bob Alice" should give Bob 0. "pvp Dave Bob" with Dave holding only cashcontrol.monsterkill should give 0. "pvp Alice Bob" should give exactly 40. Alice starts at 0 as the victim, and constant mode only deposits to the killer, so using her as a victim is harmless.

Stealing has its own permission, so it gets a second half in the same case. Before turning steal on, I turn constant off. In the current mode tests constant comes before the random and percentage modes, and I don't want to depend on how steal and constant interact when both are enabled. The existing steal test ran with constant at its default and still moved exactly 30. That probably means steal runs on its own in this configuration.

With steal on at "30" and Carol joined with 50, "pvp Bob Carol" should give Bob 0 and leave Carol at 50. The victim check matters here: a bug could withdraw from Carol without paying Bob. Then "pvp Alice Carol" should give Alice exactly 30 and leave Carol at 20. That matches the 100 to 70 arithmetic the steal test already asserts for Bob.

I won't assert on Bob's or Dave's messages. The plugin may or may not tell a player without permission anything, and the task is about money, not wording. Finally, the class comment lists what the suite covers, so it should also mention that kills by players without the kill permissions pay nothing.

@@ -5,7 +5,8 @@
  * disk, runs text commands and checks balances, player messages and console lines. Besides the mob
  * and player-kill payouts, it covers the enable and disable messages, refreshing an older config,
  * the cashcontrol command with reload, and the switches for messages, spawner and egg mobs,
- * partial stealing and percentage kills.
+ * partial stealing and percentage kills, and that kills by players lacking the matching kill or steal
+ * permission pay nothing.
  */
 package com.gmail.audioskater1;
 
@@ -42,6 +43,15 @@
 
     double balance(String name) {
         return host.getEconomy().getBalance(name);
+    }
+
+    /**
+     * Runs a command and returns how much the player's balance changed.
+     */
+    double paidFor(String player, String command) {
+        double before = balance(player);
+        host.handle(command);
+        return balance(player) - before;
     }
 
     List<String> console() {
@@ -146,6 +156,17 @@
         assertEquals(0, balance("Alice"));
         host.handle("kill Alice COW NATURAL");
         assertTrue(balance("Alice") > 0);
+    }
+
+    @Test
+    void mobKillNeedsTheMonsterkillPermission() {
+        // Bob joined without any permission, so his cow kill pays nothing.
+        assertEquals(0, paidFor("Bob", "kill Bob COW"));
+        // Dave may only be paid for player kills, which does not cover mobs.
+        host.handle("join Dave 0 cashcontrol.playerkill");
+        assertEquals(0, paidFor("Dave", "kill Dave COW"));
+        // The same kill by Alice, who holds the permission, still pays.
+        assertTrue(paidFor("Alice", "kill Alice COW") > 0);
     }
 
     @Test
@@ -229,4 +250,26 @@
         assertEquals(before + 25, balance("Alice"), 1e-9);
         assertEquals(100, balance("Bob"));
     }
+
+    @Test
+    void playerKillNeedsThePlayerkillAndStealPermissions() {
+        set("Cash.Players.Constant.Kill Players for Constant Amount of Gold", true);
+        set("Cash.Players.Constant.How Much Gold Per Kill", "40");
+        // Bob holds no permission and Dave only the mob one, so neither is paid for a kill.
+        host.handle("join Dave 0 cashcontrol.monsterkill");
+        assertEquals(0, paidFor("Bob", "pvp Bob Alice"));
+        assertEquals(0, paidFor("Dave", "pvp Dave Bob"));
+        assertEquals(40, paidFor("Alice", "pvp Alice Bob"));
+
+        set("Cash.Players.Constant.Kill Players for Constant Amount of Gold", false);
+        set("Cash.Players.Steal.Let players take players money by killing them", true);
+        set("Cash.Players.Steal.How much can they take", "30");
+        host.handle("join Carol 50");
+        // Without cashcontrol.stealmoney, Bob takes nothing and Carol keeps her 50.
+        assertEquals(0, paidFor("Bob", "pvp Bob Carol"));
+        assertEquals(50, balance("Carol"));
+        // Alice holds it, so the same kill moves 30 from Carol to her.
+        assertEquals(30, paidFor("Alice", "pvp Alice Carol"));
+        assertEquals(20, balance("Carol"));
+    }
 }
